The banner list cannot be updated in place. Callers can only change the public cells list by hand and then call a notify method themselves. A full refresh rebinds every row and drops animations. Precise notifications are easy to get wrong. Rows that move keep the position they were last bound at, so a cell can report a stale position.

The adapter should accept a new set of cells and work out on its own which rows were inserted, removed, moved or changed. It should then notify the list so only those rows animate and rebind, and every cell should know its current position. Ads that stay in the list must not send render stats again.

The adapter holds a public final raw ArrayList of cells and an AdHolder. Each row is an AssetRecord created in onCreateViewHolder. At bind time the cell's ad is pushed into the record and the cell becomes its listener. Binding also writes the row index into cell.position. Render stats go out only when the ad is not yet in the shown list on the shared AdBannerList. Both recycle paths clear the record and null out the holder's cell.

The adapter has nothing for changing its contents. Because cells is final, a caller cannot swap in a new list, so the only route is to mutate the same ArrayList and fire notifications from outside. The blunt option, notifyDataSetChanged, rebinds every visible row and loses all item animations. The precise options, notifyItemRemoved, notifyItemMoved and the rest, put the bookkeeping on every caller. They also expose a quieter flaw: cell.position is written only in onBindViewHolder, and RecyclerView does not rebind a row that merely moves or shifts after a removal. Such cells keep reporting the index they had when last bound. The cell is the record's listener, so it probably uses that position when forwarding events, and a stale value there would point at the wrong row.

I want one entry point, updateCells, that takes the complete new set of cells. It diffs that set against the current one, replaces the contents of the existing list, renumbers every cell, and dispatches the resulting changes to the adapter. The cells field stays the same object, so anything that reads it directly keeps working.

For the diff I use DiffUtil from androidx.recyclerview.widget, the same library that supplies RecyclerView. I considered turning the class into a ListAdapter or using AsyncListDiffer, which the library also suggests. Both own their backing list, and that would make the public cells field meaningless or force a change of superclass that callers may depend on. A plain DiffUtil.Callback over two snapshots keeps the current shape and only adds behaviour.

The identity rule needs care. Two rows are the same item when their cells' ads are equal under AdItem's equals. That is the comparison shownAds.contains already uses for the once-only render stats, so "same row" and "already rendered" mean the same thing. Contents are the same only when the cell is the very same instance. Binding pushes cell.ad into the record and installs the cell itself as the listener. If a new cell object carries an equal ad, the row must rebind so the record's listener becomes the new cell rather than the discarded one. Comparing instances expresses exactly that without inventing a field-by-field comparison of BannerCell.

The order inside updateCells matters. I snapshot the old contents first. I also copy the incoming list before clearing, because a caller may well pass the adapter's own cells list after mutating it. Clearing and then adding from that same list would leave the adapter empty. With the snapshots taken, the method calculates the diff, clears and refills the live list, and then writes each cell's index into its position. Only after that does it dispatch the updates. Any binds triggered by the dispatch then find the list already in its new state, and the renumbering ensures that moved rows the diff never rebinds still carry correct positions. Rows that are bound anyway overwrite position with the same value.

Take an example. The current cells are a, b and c, carrying ads A, B and C, all already rendered and in shownAds. The caller wants the order c, a. Today the caller would have to remove b at index 1 and move c from index 1 to index 0 by hand. After that, cell a still holds position 0 and c holds 2, because neither row is rebound. Alternatively the caller would call notifyDataSetChanged and rebind both rows with no animation. With the new method, the diff reports the removal of b and a move of c, and no content change, because both remaining cells are the same instances. Afterwards c.position is 0 and a.position is 1. No row rebinds and no render stats are sent.

A second example replaces cell a with a fresh cell a2 whose ad equals A, and appends a new cell d with ad D. The diff treats a2 as the same item as a but with changed contents, so the row at index 0 rebinds. The rebind sets the record's listener to a2. Because A is still in shownAds, no stats go out for it. Cell d is an insertion, so its row binds once it is laid out, and its render stats go out then, as they would for any first bind.

A few edge cases remain. Empty old or new lists are fine, since the callback just reports a size of zero. The ad is dereferenced in areItemsTheSame, which assumes a non-null ad. onBindViewHolder already assumes this when it reads ad.stats, so no new requirement appears. The diff runs on the calling thread, which is acceptable for banner lists of the size this adapter handles. Calling the method off the main thread would still be wrong, as it is for any adapter notification. Moves are detected, which is what makes the reorder animate instead of showing as a remove plus an insert. I leave shownAds alone for removed ads. Dropping them would change the existing once-per-ad guarantee for an ad that leaves and later returns.

Some comments have to follow. The note at the top of the class gains a sentence about updates. The javadoc on cells must say that the BannerCell cast now also happens when updating. The remark that position is overwritten on every rebind must now also mention the renumbering on update. The comment on shownAds should say that an ad kept across an update is also not resent.

A test should fix the outcomes of the examples above. One case: after reordering a, b, c to c, a, the positions read 0 and 1 and the adapter receives a removal and a move but no change. Another: replacing a cell with a new instance carrying an equal ad produces a change notification and a listener swap without a second render stats call. A third: passing the adapter's own cells list after editing it leaves the adapter holding the edited contents rather than an empty list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with banner cells. Each row is an AssetRecord built from the shared
  * AdHolder's context, style data and listener. Binding gives the record the cell's ad and makes
  * the cell its listener, and recycling clears both. Render stats for an ad go out on its first
- * bind only.
+ * bind only. Updating the cells diffs the new set against the current one by ad, so only changed
+ * rows animate and rebind, and every cell is renumbered to its current position.
  */
 package ad.banner;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,8 +22,9 @@
 
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Raw list whose elements are cast to BannerCell in onBindViewHolder, so any other element type
-    * fails there.
+    * Raw list whose elements are cast to BannerCell in onBindViewHolder and when updating, so any
+    * other element type fails there. Replace its contents through updateCells so the list is
+    * notified and cell positions stay current.
     */
    public final ArrayList cells;
    public final AdHolder holder;
@@ -29,6 +32,23 @@
    public BannerAdapter(ArrayList cells, AdHolder holder) {
       this.cells = cells;
       this.holder = holder;
+   }
+
+   public final void updateCells(ArrayList newCells) {
+      // Both sides are copied first, since callers may pass this.cells itself after editing it.
+      ArrayList oldCells = new ArrayList(this.cells);
+      ArrayList updated = new ArrayList(newCells);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(oldCells, updated));
+      this.cells.clear();
+      this.cells.addAll(updated);
+      // Moved rows are not rebound, so every cell is renumbered here rather than left with the
+      // position of its last bind.
+      for(int i = 0; i < this.cells.size(); ++i) {
+         BannerCell cell = (BannerCell)this.cells.get(i);
+         cell.position = i;
+      }
+
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -41,12 +61,14 @@
       BannerViewHolder bannerHolder = (BannerViewHolder)viewHolder;
       BannerCell cell = (BannerCell)this.cells.get(position);
       bannerHolder.cell = cell;
-      // Stores the bound position on the cell, overwritten on every rebind.
+      // Stores the bound position on the cell, overwritten on every rebind and renumbered by
+      // updateCells.
       cell.position = position;
       AdBannerList bannerList = cell.bannerList;
       AdItem ad = cell.ad;
-      // shownAds lives on the shared banner list, not the holder, so an ad scrolled off and back
-      // is rebound without resending; contains compares with AdItem's equals.
+      // shownAds lives on the shared banner list, not the holder, so an ad scrolled off and back,
+      // or kept across updateCells, is rebound without resending; contains compares with AdItem's
+      // equals.
       ArrayList shownAds = (ArrayList)bannerList.shownAds;
       // Render stats are sent once per ad.
       if(!shownAds.contains(ad)) {
@@ -103,4 +125,38 @@
 
       bannerHolder.cell = null;
    }
+
+   private static final class CellDiff extends DiffUtil.Callback {
+      private final ArrayList oldCells;
+      private final ArrayList newCells;
+
+      CellDiff(ArrayList oldCells, ArrayList newCells) {
+         this.oldCells = oldCells;
+         this.newCells = newCells;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldCells.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newCells.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         // Rows match by ad, with the same equals that shownAds relies on.
+         AdItem oldAd = ((BannerCell)this.oldCells.get(oldPosition)).ad;
+         AdItem newAd = ((BannerCell)this.newCells.get(newPosition)).ad;
+         return oldAd.equals(newAd);
+      }
+
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A new cell instance must rebind, since the cell itself is the record's listener.
+         return this.oldCells.get(oldPosition) == this.newCells.get(newPosition);
+      }
+   }
 }
